A menu node can be limited to certain groups, but the node's stored data keeps that limit only as one raw comma-separated string. Every piece of code that wants to know whether a node is restricted, or whether a given user may see it, has to split and clean that string itself. A value such as " , " looks non-blank and so seems restricted even though it names no group. Building the string from a list of names is just as manual. The node's data should answer these questions itself and accept group names as a collection, with consistent handling of spacing, empty entries and duplicates.

Today the bean stores `restrictedGroups` as an opaque string. The only rule attached to it is the field comment: comma-separated group names, blank means no restriction. There is a plain getter and a plain setter and nothing else. The file header says as much: the class is a bean with no logic beyond getters and setters. That is fine for most fields, but this one carries a small format, and the format is defined here.

The weakness is that the format's meaning lives only in a comment, so every reader has to reimplement it. "Blank means no restriction" also leaves the awkward cases open. Whitespace-only values, stray commas such as "admins,,editors", padding such as " admins , editors " and repeated names are all things an editor can easily type into a configuration screen. Two callers that split the string slightly differently would disagree about whether a node is hidden. Since the class owns the stored value, it is the natural place to own its interpretation too.

I want the restriction to be readable and writable as a set of names, with questions about it answered by the item itself. Concretely, I will add a read accessor that returns the parsed names, a write accessor that takes a collection and stores the normalised comma-separated form, a check for whether any restriction remains after parsing, and a check for whether someone belonging to a given collection of groups may see the node. The existing `getRestrictedGroups` and `setRestrictedGroups` stay exactly as they are. Whatever string a caller stores is still returned untouched, so nothing that reads or writes the raw value today changes behaviour.

Parsing goes into one private static helper so all the public methods share a single definition. It splits on the separator, trims each part, drops empty parts and collects the names into a `LinkedHashSet`. That removes duplicates and keeps the order in which names were written, which matters if the list is ever shown back in an editor. A null value yields an empty set. The separator goes into a private static final constant next to the field, so the parser and the joiner cannot drift apart. A private static constant is not part of an instance's state, so the stored fields of the bean stay the same set of strings plus the type.

The read accessor wraps a copy of that set in an unmodifiable `List`. A list is the friendlier type for templates and UI code that iterate in order. Making it unmodifiable makes clear that changing the returned list does not change the item; the collection-taking setter is the way to do that. I considered returning the live set, but a caller mutating it and expecting the node to change would be surprised.

The write accessor validates before it touches the field. Null entries in the collection are skipped. Each name is trimmed, and blank names are dropped. A name containing the separator is rejected with an `IllegalArgumentException`, because storing it would silently turn one group into two when read back. Throwing before assignment means a bad call leaves the previous restriction intact. If nothing survives, including when the argument is null or empty, the field is set to null. That matches the state of a freshly constructed item, where `restrictedGroups` has never been set, so "unrestricted" has one canonical stored form. Otherwise the surviving names are joined with the separator and no padding.

For visibility, an item whose parsed set is empty is visible to everyone. That is the "blank means no restriction" rule, extended to values that are blank only after trimming. A restricted item is visible when the user's groups contain at least one listed name. A null collection of user groups for a restricted item yields false rather than an exception, since a user with no known groups cannot be a member of any listed one. I compare names exactly after trimming the stored side, without folding case. The stored names and the group names the platform hands back are probably written the same way, and guessing at case rules here could widen access in a way nobody asked for. If case-insensitive matching turns out to be needed, it can be added in the one parser.

One example input is the stored string " admins, ,editors,admins ". Under the present code a caller gets exactly that string and must work out for itself that it means two groups. Under the new code `getRestrictedGroupList` gives [admins, editors] and `isRestricted` is true. `isVisibleTo` with [editors] is true and with [users] is false. `getRestrictedGroups` still returns " admins, ,editors,admins " unchanged.

A second example is the value " , ". Read literally against today's comment, it is not blank, so a naive check would treat the node as restricted to nobody and hide it from everyone. With the new methods it parses to an empty list, `isRestricted` is false and `isVisibleTo` returns true for any argument, including null. Calling `setRestrictedGroupList` with [" editors ", null, "", "editors", "admins"] stores "editors,admins". Calling it with ["a,b"] throws and leaves the old value in place.

Several comments become false and need mending. The file header's "no logic beyond getters and setters" no longer holds, so it should say the class also interprets the group restriction. The class Javadoc should mention that the restriction can be read and written as names. The field comment should spell out the parsing rules: trimming, empty entries ignored, duplicates collapsed, and nothing left means no restriction. The constructor comment about serialization and ids is unaffected.

Nothing else in the file has to change. `CategoryItem` wraps the config item, and `MenuManager` and `MenuConfigSettings` build and store it through the existing setters. All of those keep compiling and behave as before, because no existing member is renamed or altered. Callers that currently split the restriction string themselves could later switch to the new methods, but that is a separate step and probably worth checking where the restriction is enforced.

The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I keep explicit generic type arguments on the constructors and use `length() > 0` instead of newer conveniences, matching the older style the surrounding code uses, such as `new HashMap<String, CategoryConfigItem>()`.

A unit test should cover these points. Parsing of null, empty, whitespace-only and comma-only values must give an empty list and an unrestricted item. Trimming, duplicate removal and order preservation must be checked on a mixed string. The setter must produce the canonical joined form and set null for empty input. A name containing a comma must be rejected without modifying the stored value. `isVisibleTo` must be checked for unrestricted items, for a matching group, for a non-matching group and for a null group collection. The test should also assert that `getRestrictedGroups` still returns the raw string it was given, and that the returned list cannot be modified.

@@ -1,16 +1,24 @@
 /*
- * Serializable bean holding one menu node's settings as strings plus a CategoryType, with no logic
- * beyond getters and setters. Each no-argument construction draws a new id from
- * ThemeUtils.generateUniqueId, which setId can replace.
+ * Serializable bean holding one menu node's settings as strings plus a CategoryType. Apart from
+ * getters and setters it only interprets the comma-separated group restriction. Each no-argument
+ * construction draws a new id from ThemeUtils.generateUniqueId, which setId can replace.
  */
 package net.renveno.confluence.skin.core.macros.categories;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.renveno.confluence.skin.core.util.ThemeUtils;
 
 /**
  * The stored data of a menu node; CategoryItem wraps it. A new item gets a fresh unique id.
+ * The group restriction can be read and written either as the raw stored string or as a list of
+ * group names, and the item can tell whether a member of given groups may see it.
  */
 public class CategoryConfigItem implements Serializable {
 
@@ -28,9 +36,12 @@
     private String content;
     private String menuIdent;
     /**
-     * Comma-separated group names; blank means no restriction.
+     * Comma-separated group names. Each name is trimmed, empty entries are ignored and repeated
+     * names count once; if no name remains, the node has no restriction.
      */
     private String restrictedGroups;
+
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Java serialization does not run this constructor when reading a Serializable object, so a
@@ -122,4 +133,90 @@
     public void setRestrictedGroups(String restrictedGroups) {
         this.restrictedGroups = restrictedGroups;
     }
+
+    /**
+     * Returns the restricted group names in stored order, trimmed, without empty entries and
+     * without repeats. An empty list means the node is not restricted.
+     */
+    public List<String> getRestrictedGroupList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseGroups(restrictedGroups)));
+    }
+
+    /**
+     * Stores the given group names as the comma-separated restriction. Names are trimmed, null
+     * and blank names and repeats are dropped; if none remain the restriction is cleared.
+     *
+     * @throws IllegalArgumentException if a name contains the separator; the stored value then
+     *         stays as it was
+     */
+    public void setRestrictedGroupList(Collection<String> groups) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                String name = group.trim();
+                if (name.indexOf(GROUP_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Group name must not contain '" + GROUP_SEPARATOR + "': " + name);
+                }
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            this.restrictedGroups = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.restrictedGroups = joined.toString();
+    }
+
+    /**
+     * Tells whether at least one group name remains after parsing the stored restriction.
+     */
+    public boolean isRestricted() {
+        return !parseGroups(restrictedGroups).isEmpty();
+    }
+
+    /**
+     * Tells whether a member of the given groups may see this node. An unrestricted node is
+     * visible to everyone; a restricted one only to members of at least one listed group.
+     */
+    public boolean isVisibleTo(Collection<String> userGroups) {
+        Set<String> groups = parseGroups(restrictedGroups);
+        if (groups.isEmpty()) {
+            return true;
+        }
+        if (userGroups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (userGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> parseGroups(String value) {
+        Set<String> groups = new LinkedHashSet<String>();
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
 }
